The goods row in the share detail footer always shows every linked good. A share with a long list of goods therefore gets a very long sideways strip, even though the footer already has a More button leading to the shop category screen.

Let the host screen cap how many goods the row shows, through `setMaxGoodsCount(int)`. Zero or less means no cap, which stays the default. The last good shown should still be treated as the last item. A cap set after the row has been filled should apply straight away, with the goods keeping their own image path.

The goods row is built by a loop that runs from index 0 up to `goodsNum`, which is simply `goodsInfos.size()`. Every non-null entry becomes a `YouLikeGoodView` and goes into `you_like_good_container`. Nothing between the list and the container limits the number, so the length of the strip is decided entirely by whatever the share carries. The class comment says the row comes with a More button that opens a shop category screen, so a short selection with that button as the way onward is a natural use of this footer. Today a host can only get it by trimming the data itself.

Trimming in the host is a poor answer. The host would have to alter the goods list inside a `ShareInfo` that other parts of the screen probably read too, or build a copy just for display. The footer is the part that knows it is showing a preview, so the cap belongs here. I make it a plain setter with a default of 0 meaning no cap, so a host that never calls it gets the row it gets now.

The delicate part is the last-item flag. The constructor of `YouLikeGoodView` receives `index == goodsNum - 1`, so the flag is tied to the end of the list and not to the end of what is shown. If I only broke out of the loop early, no view would be built with the flag set, and the final good would be treated as a middle one. The loop bound and the flag must therefore come from the same number. I work out one `lastIndex` before the loop and use it for both.

Null entries are the second subtlety. The loop skips them but still counts them in its index. A cap that merely took the smaller of the list size and the limit would spend places on nulls and show fewer goods than asked for. It could also stop on a null and lose the flag. So `findLastGoodsIndex` counts only non-null entries and returns the index where the count reaches the cap. That index always holds a real good, so whenever the cap is reached the last visible view carries the flag.

Take five non-null goods and a cap of 3. The present lines build five views, with the flag true at index 4. With the cap, `lastIndex` is 2, the loop builds views for indexes 0, 1 and 2, and the flag is true at index 2. With no cap, `lastIndex` is 4 and the result is the same five views with the same flags as now.

Now take the list A, null, B, C with a cap of 2. The present lines show A, B and C with the flag on C. With the cap, the count reaches 2 at index 2, so A and B are shown and B gets the flag. A list of A, B, null with a cap of 3 never reaches the cap, so `lastIndex` falls back to 2, the null is skipped and neither view has the flag. That is what the present loop does with a trailing null. I leave it alone, since changing it would alter rows for hosts that set no cap.

The cap should also work when it is set after the data. Hiding views beyond the limit is tempting, but the flag goes in through the constructor, so the new last view could not receive it that way. The row has to be rebuilt, and for that the footer must remember the share it was filled from. I keep it in `goodsShareInfo`, assigned inside the existing non-null check, so a null share leaves both the row and the remembered share as they were.

Rebuilding exposes a trap with the image path. `attachmentPath` is shared by both parts of the footer and holds whatever the last setter passed. If the goods are filled with one path, the linked shares then arrive with another, and the cap is changed after that, a rebuild reading the shared field would give the goods the wrong path. So I store the path next to the share in `goodsAttachmentPath` and let the goods views read that one. On an ordinary fill both fields hold the same value, so the goods views receive the same argument as today. The comment calling the path shared by both parts would no longer be true, so it changes too.

Setting the cap to the value it already has returns early, because rebuilding the same views gains nothing. When no share has been given yet, the setter only stores the number and the next fill uses it. The rebuild goes through the same display method as a normal fill. That method has to empty the container before adding views, which it probably does, since repeated fills would otherwise stack up; I still want to check it.

A test should pin down the number of children in the container and which view is built as the last, for no cap, a cap below the list size, a cap above it, and a list with a null before the cap is reached. It should also lower the cap after a fill and then go back to 0, expecting the full row again. One more case should fill the goods, set linked shares with a different path, change the cap and confirm that the goods views still receive the first path.

@@ -1,9 +1,10 @@
 /*
  * Footer of a share detail page with two parts. One is a horizontal row of goods taken from a
  * ShareInfo's linked goods, with a More button that opens a shop category screen. The other is a
- * list of linked shares in a NoScrollListView backed by KoubeiAdapter. Both public setters store
+ * list of linked shares in a NoScrollListView backed by KoubeiAdapter. Both data setters store
  * the attachment path before displaying, because each display method passes it on to the item
- * views or the adapter. After each refill the list's height is set by measuring every row and
+ * views or the adapter. setMaxGoodsCount caps the goods row, which otherwise shows every good.
+ * After each refill of the linked shares the list's height is set by measuring every row and
  * adding a fixed 500 px.
  */
 package com.brinofen.app.widget.logic.display.logic;
@@ -39,9 +40,20 @@
 public class ShareDetailFootView extends LinearLayout{
 
 	/**
-	 * Base path for attachment images, shared by both parts; whichever setter ran last sets it.
+	 * Base path for attachment images; whichever data setter ran last sets it. The goods row
+	 * reads its own copy, goodsAttachmentPath.
 	 */
 	private String attachmentPath;
+	/**
+	 * Share and path the goods row was last filled from, kept so the row can be rebuilt when the
+	 * cap changes.
+	 */
+	private ShareInfo goodsShareInfo;
+	private String goodsAttachmentPath;
+	/**
+	 * Most goods to show in the row; 0 or less shows them all.
+	 */
+	private int maxGoodsCount = 0;
 	private RelativeLayout you_like_layout; //您喜欢的更多商品
 	private LinearLayout you_like_good_container;
 	private Button must_good_shop_more;
@@ -112,6 +124,8 @@
 
 		// A null shareInfo leaves the goods row as it was.
 		if (null != shareInfo) {
+			this.goodsShareInfo = shareInfo;
+			this.goodsAttachmentPath = attachmentPath;
 			//你可能喜欢的相关商品
 			displayYouLikeGoodsDatas(shareInfo);
 
@@ -139,6 +153,44 @@
 
 
 	/**
+	 * 设置最多显示的商品数量
+	 *
+	 * @param maxGoodsCount most goods to show; 0 or less shows them all
+	 */
+	public void setMaxGoodsCount(int maxGoodsCount) {
+		if (this.maxGoodsCount == maxGoodsCount) {
+			return;
+		}
+		this.maxGoodsCount = maxGoodsCount;
+
+		// Rebuild a row that is already filled, so the last-item flag moves to the new last good.
+		if (null != goodsShareInfo) {
+			displayYouLikeGoodsDatas(goodsShareInfo);
+		}
+	}
+
+	/**
+	 * Index of the last entry the goods row goes through. Null entries do not use up the cap.
+	 */
+	private int findLastGoodsIndex(List<GoodsInfo> goodsInfos) {
+		int lastIndex = goodsInfos.size() - 1;
+		if (maxGoodsCount <= 0) {
+			return lastIndex;
+		}
+
+		int shownNum = 0;
+		for (int index = 0; index <= lastIndex; index++) {
+			if (null != goodsInfos.get(index)) {
+				shownNum++;
+				if (shownNum == maxGoodsCount) {
+					return index;
+				}
+			}
+		}
+		return lastIndex;
+	}
+
+	/**
 	 * 显示你可能喜欢的商品
 	 * @param sharenfo
 	 */
@@ -151,16 +203,16 @@
 		if (null != goodsInfos && goodsInfos.size() > 0) {
 			you_like_layout.setVisibility(View.VISIBLE);
 			you_like_hslayout.setVisibility(VISIBLE);
-			int goodsNum = goodsInfos.size();
-			for (int index = 0; index < goodsNum; index++) {
+			int lastIndex = findLastGoodsIndex(goodsInfos);
+			for (int index = 0; index <= lastIndex; index++) {
 				GoodsInfo goodsInfo = goodsInfos.get(index);
-				// Null entries are skipped but still counted, so if the last entry is null no view
-				// is built with the last-item flag.
+				// Null entries are skipped, so if the cap is not reached and the list ends in null
+				// no view is built with the last-item flag.
 				if (null != goodsInfo) {
-					// The flag is true only for the final index, e.g. index 2 when goodsNum is 3.
-					YouLikeGoodView likeGoodView = new YouLikeGoodView(context,index == goodsNum - 1);
-
-					likeGoodView.displayYouLikeData(context,attachmentPath, goodsInfo);
+					// The flag is true only for lastIndex, e.g. index 2 for 5 goods capped at 3.
+					YouLikeGoodView likeGoodView = new YouLikeGoodView(context,index == lastIndex);
+
+					likeGoodView.displayYouLikeData(context,goodsAttachmentPath, goodsInfo);
 
 					you_like_good_container.addView(likeGoodView);
 				}
